The vehicle picker never selects a row when it is tapped. Every screen has to register a click listener only to call setSelection back on the adapter. I want an opt-in setting that makes a tap check the tapped row by itself, with or without a click listener.

Today the row click handler is only installed when mOnItemClickLitener is non-null, and all it does is forward the view and getAdapterPosition() to that listener. The header comment states the contract plainly: the adapter never changes the selection, so a caller that wants tap-to-select must call setSelection from its listener. That is the common single-choice use, so the round trip is pure boilerplate. A picker with no listener at all cannot be tapped into a selection.

I am adding a boolean option, off by default, with a setter next to setSelection. When the option is on, the click handler calls setSelection with the clicked position before notifying the listener. That way a listener reading the state sees the new selection. The handler now has to be installed when either a listener is set or the option is on, and it checks the listener for null before calling it. The setter calls notifyDataSetChanged so that rows already bound get the handler, which matches how the existing comment warns about rows bound before a listener exists. I considered selecting inside the listener interface or adding a second callback. A flag keeps the existing OnItemClickLitener signature and the default behaviour exactly as they are.

getAdapterPosition can return RecyclerView.NO_POSITION for a removed item. That value is -1, which is also the "nothing checked" value of selected, so a stale tap would silently clear the selection. I skip the automatic selection in that case but still pass the position to the listener, as before. The header comment has to be corrected, since the adapter may now change the selection itself.

For example, tapping row 3 with a listener set and the option off gives the listener position 3 and leaves selected unchanged, as it does today. With the option on, selected becomes 3, the listener receives 3, and then the full rebind checks row 3 and unchecks the previous row. With the option on and no listener, row 3 still becomes checked, whereas today no handler is installed at all. A test should pin all three cases, plus a NO_POSITION click leaving the selection untouched.

@@ -2,9 +2,9 @@
  * Drives a single-choice vehicle list in which the row at position selected shows a checked box
  * and a selected state. setSelection stores a new position and rebinds every row, so the
  * previously checked row is cleared at the same moment the new one is checked. Row taps are passed
- * to an OnItemClickLitener along with the holder's current adapter position. The adapter never
- * changes the selection itself, so a caller that wants taps to select a row must call setSelection
- * from its listener.
+ * to an OnItemClickLitener along with the holder's current adapter position. By default the
+ * adapter never changes the selection itself; a caller that wants taps to select a row either
+ * calls setSelection from its listener or turns on setSelectOnClick.
  */
 package com.torsato.zhaopin.ui.adapter;
 
@@ -80,6 +80,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, tapping a row makes it the selected row before the click listener is told.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -97,15 +107,20 @@
             viewHolder.itemView.setSelected(false);
         }
 
-        if (mOnItemClickLitener != null) {
+        if (mOnItemClickLitener != null || selectOnClick) {
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time instead of using the bound
                     // position, so the reported index stays correct after items move. It is
                     // RecyclerView.NO_POSITION if the item has been removed but not yet laid out.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView,
-                            viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelection(position);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
         }
